When the related-person request for a work site fails, the screen shows the message in a brief toast and then sits there with nothing filled in. The only way to try again is to leave and come back, and tapping the top area opens company details for company -1. Please let the user reload in place. The failure message should stay up in a dialog offering to reload or cancel, and after cancelling, a tap on the top area should try again instead of opening details. If the page is already closing, keep the toast. Successful loads behave as now.

I start from the failure callback. Today onGetBinError hides loading_net and include_loading, then shows the message through Toast.makeText with Toast.LENGTH_SHORT, and that is all. The comment beside it says plainly that no section is filled or hidden on this path. Once the toast fades, the user faces a page with no data, no explanation and nothing that starts the request again.

The rl_top listener makes this worse. It always builds an Intent for HomeDecorateDetailsActivity and passes DdUtil.getInt(company_id). Only a reply that carries a company can give company_id a value, so after a failure it is still null, and the comment in the listener says the value sent before a response arrives is -1. The one obvious thing to tap therefore opens a details screen for a company that does not exist.

The need is a way to repeat the request from the page itself. A mobile connection that drops for a moment is the ordinary case, and reopening the screen to recover from it is clumsy. The work is small because the request probably depends only on the launching intent, which stays the same for the life of the activity. Calling initData again should send the same site id, so I have no request state to keep.

For the offer itself I choose an AlertDialog. A dedicated error panel with a button would look nicer, but it needs a new view in the layout, and I want this to stay within the activity. A toast cannot carry a button. A dialog can hold the server's message for as long as the user needs to read it and put the choice right under it. It has a fixed title, the message as it arrives, one button to reload and one to cancel. The texts are literals in the same language as the existing page title.

Cancelling must not be a dead end, so the page remembers that the load failed. The loadFailed flag becomes true in onGetBinError and false at the end of the success callback. While it is true, a tap on rl_top calls retryLoad and returns before any Intent is built. I prefer this to testing company_id for null, because a reply can succeed and still lack a company. In that case the request has done its job, repeating it would probably give the same answer, and today's behaviour of opening the details screen stays.

When to clear the flag matters. Clearing it as the retry starts looks natural, but then a quick second tap on the top area would find loadFailed false and open the details screen with -1 while the retry is still running. I do not know whether the loading view swallows touches, so I do not lean on that. Instead the flag stays true until a reply is actually processed, and retryLoad returns at once if include_loading is already visible. The second tap then does nothing, and there is never more than one retry under way.

retryLoad also has to put the page back into its waiting state. Both callbacks end with the two loading views hidden, so it sets loading_net and include_loading to VISIBLE before calling initData. I assume both are visible when the screen first opens, which fits the way the callbacks hide them, but the layout file should be checked for that. The sections need no resetting, because they are hidden only when a reply arrives without them, and a retry is possible only while no reply has been processed.

A dialog brings a risk that the toast does not have. The callback can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers the user leaving, but it is false when the system destroys the activity for a configuration change. isDestroyed exists on Activity only from API 17, and I do not know the minimum version here, so I keep a plain destroyed flag set in onDestroy. When either condition holds, the callback falls back to the same short toast as today.

The opposite order needs care too: the dialog may be open when the activity goes away. Android then reports a leaked window. I keep the dialog in loadFailedDialog and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so a null test is the only condition needed. After a recreation the new instance probably loads again by itself, so I do not save the failed state.

Take a request that fails with the message "timeout" while the page is open. Under the present lines both loading views go, "timeout" appears briefly as a toast, and a tap on rl_top starts the details screen with CompanyId -1. Under the new lines both loading views go, loadFailed is true, and a dialog shows "timeout" until it is answered. Choosing to reload shows the loading views again and calls initData. Choosing cancel closes the dialog, and a later tap on rl_top does the same as the reload button.

Now suppose that retry succeeds with companyId "12". The success callback fills the page, sets loadFailed to false and hides include_loading last. A tap on rl_top then passes the check and opens the details screen with CompanyId 12, exactly as it would after a first load that worked. If the retry fails instead, onGetBinError runs again and a new dialog appears with the new message, so the user can keep trying for as long as they like.

Several comments become wrong and have to follow. The one on company_id calls it the only state shared between the callback and the listener, which no longer holds once loadFailed exists. The one on mthis lists the uses of the self-reference and now needs the dialog. The file header says that tapping the top area opens the details screen, so it gains the failure case, and the remark in the error callback has to explain when the toast still applies.

Other code should not notice. ServiceVisitSiteDetailActivity starts this screen by its class, and that stays as it is with no new extra to supply. ServiceTest starts it with R.id.include_loading, probably to wait until that view goes away. Both callbacks still hide it, and on success it is still the last thing to change. The order matters there, so I clear loadFailed just before the view is hidden rather than after it.

A test should pin down the failure path first: after an error, the dialog is showing with the given message, and its reload button makes include_loading visible and sends a second request. Next, after cancelling, a tap on rl_top sends a request and starts no activity, and a second tap during that request does nothing. After a successful retry the tap opens the details screen with the id from the reply. Finally, an error delivered after onDestroy must not throw and must not open a dialog.

@@ -3,11 +3,14 @@
  * intent, posts it to the related-person detail endpoint, and fills four sections (company,
  * designer, construction team, supervisor) from the reply. The network callback writes into the
  * views bound in initView, and each section missing from the reply is hidden, the last three
- * together with a divider. Tapping the top area opens the company details screen with the company
- * id the callback saved.
+ * together with a divider. When the request fails, its message comes up in a dialog that offers to
+ * load again. Tapping the top area opens the company details screen with the company id the
+ * callback saved, or loads again if the request failed and nothing has loaded since.
  */
 package com.taldario.dddecorate.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,16 +42,31 @@
 
 	/**
 	 * Self-reference used where an inner callback or listener needs the activity as a Context: the
-	 * network call, the Toast and the Intent.
+	 * network call, the Toast, the failure dialog and the Intent.
 	 */
 	private ServiceVisitSiteDeatilWorksiteActivity mthis;
 
 	private String nameValue;
 	/**
-	 * Written by the network callback and read by the rl_top click listener; it is the only state
-	 * shared between the two.
+	 * Written by the network callback and read by the rl_top click listener, like loadFailed
+	 * below.
 	 */
 	private String company_id;
+	/**
+	 * True from a failed request until a reply has been processed. It stays true while a retry is
+	 * running, so that a tap on rl_top in the meantime does not open the details screen without a
+	 * company id.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set in onDestroy. A request may still fail after that, and a dialog can no longer be shown
+	 * then. isFinishing alone does not cover an activity destroyed to be recreated.
+	 */
+	private boolean destroyed;
+	/**
+	 * The last failure dialog, kept so that onDestroy can close it; null until a request fails.
+	 */
+	private AlertDialog loadFailedDialog;
 	private View include_loading;
 	private RelativeLayout rl_top;
 	
@@ -111,6 +129,17 @@
 		setContentView(R.layout.ddecorate_diary_item);
 		init();
 		setTitle("公司详情", true, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would outlive its window, so it is closed before the activity goes.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -256,6 +285,9 @@
 					view_construction.setVisibility(View.GONE);
 				}
 				
+				// A reply has been processed, so rl_top opens the company details from here on.
+				loadFailed = false;
+				
 				// Hidden last, after every section has been filled or removed, so the finished
 				// layout appears at once.
 				include_loading.setVisibility(View.GONE);
@@ -265,9 +297,14 @@
 			public void onGetBinError(String msg) {
 				loading_net.setVisibility(View.GONE);
 				include_loading.setVisibility(View.GONE);
+				loadFailed = true;
 				// The request's message is shown as it arrives; on this path no section is filled
-				// or hidden.
-				Toast.makeText(mthis, msg, Toast.LENGTH_SHORT).show();
+				// or hidden. A page that is closing or gone cannot hold a dialog and gets a Toast.
+				if (isFinishing() || destroyed) {
+					Toast.makeText(mthis, msg, Toast.LENGTH_SHORT).show();
+				} else {
+					showLoadFailedDialog(msg);
+				}
 			}
 
 			@Override
@@ -284,13 +321,53 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed request there is no company to open, so the tap loads again.
+				if (loadFailed) {
+					retryLoad();
+					return;
+				}
+				
 				// This opens the company details screen for the company loaded in initData. It
 				// carries whatever company_id holds when tapped, as the int the details screen reads
-				// (-1 before the response arrives).
+				// (-1 before the first response arrives).
 				Intent intent = new Intent(mthis, HomeDecorateDetailsActivity.class);
 				intent.putExtra("CompanyId", DdUtil.getInt(company_id));
 				startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Shows the message of a failed request and offers to load again. Cancelling only closes the
+	 * dialog; the page stays open and rl_top can still start a retry.
+	 */
+	private void showLoadFailedDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mthis);
+		builder.setTitle("加载失败");
+		builder.setMessage(msg);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Puts the page back into its loading state and sends the request again. Does nothing while a
+	 * request is already running, which the visible loading view tells.
+	 */
+	private void retryLoad() {
+		if (include_loading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Both callbacks hide these two views again.
+		loading_net.setVisibility(View.VISIBLE);
+		include_loading.setVisibility(View.VISIBLE);
+		initData();
+	}
 }
